Screens that show a holiday cart need one particular shipping method or one kind of promo from the price answer, but the answer only hands out whole lists. Each caller has to walk them itself and remember that the promo list can be missing. We want to ask the order info for the shipping method with a given service level. We also want to ask the prices for the first promo of a given type, and for the combined discount of all promos of that type. When nothing matches, the lookups should give null and the discount 0. The existing getters must keep behaving as they do.

The order info is a plain holder for the server's price answer. `getShippingMethodEntities` returns the list as it stands, and `getPromo_info` on the prices does the same for promos. Neither answers the question a cart screen really has, which is what the entry for this service level is, or what the gift card takes off. The information is all present, but only as something to be searched.

That search has real users. The shopping cart fragment keeps three separate shipping methods in `standmethod`, `expertmethod` and `overnightmehtod`, plus a single promo called `gc`, and the confirm activity keeps a `gcPromoInfo` of its own. They probably each loop over a list and compare a field to get there. The comparison depends only on data held here, so the model is the natural owner of it.

The two lists also differ in a way that is easy to miss. The header comment says the lists stay empty when an array is missing, which holds for the shipping methods, but `getPromo_info` just returns its field, and Gson leaves that null when the key is absent. A caller that loops over it directly then fails with a NullPointerException. I could make the getter return an empty list instead, but that changes what existing callers receive, and some may test for null. Handling the missing list inside the new lookups leaves the getter alone.

For shipping I add `findShippingMethod(int serviceLevel)`, which returns the first match in server order or null. I considered building a map keyed by service level, but the list is handed out live and can grow after the map is built, so the two could drift apart. A short loop over a handful of methods is always current. I take the level as an int rather than naming standard, express and overnight, because I have no grounds here for deciding which number means which.

For promos I want two questions answered. `findPromoInfo(String type)` gives the first entry, which suits a screen that needs its code, and `getPromoDiscount(String type)` adds up every entry of that type. Offering only the first would understate the reduction if an answer carries two gift cards. The sum stays a double, like the entry's own discount, and the sign is kept as the server sends it. Both share one small private check so they cannot disagree on what counts as a match.

Take promos with two "GC" entries of 5.0 and 2.5. Today `getPromo_info` gives a list of two and the caller does the rest. With the new methods, `findPromoInfo("GC")` gives the 5.0 entry and `getPromoDiscount("GC")` gives 7.5. If the prices carry no promo list, a direct loop over the getter's result throws today, while the new calls give null and 0. For shipping levels 1 and 3, `findShippingMethod(3)` gives the second method and `findShippingMethod(7)` gives null.

A few edges need care. A JSON null inside the promo array becomes a null element, and a promo without a type has a null type, so the check skips both. That also means asking with a null type matches nothing. Matching is exact, so "gc" does not find "GC"; guessing at case would hide a mismatch with the server. On the shipping side a missing service level reads as 0, so asking for level 0 can return a method that never named one. I state that in the comment on the shipping class instead of treating 0 as special, since 0 might be a legitimate level. Prices themselves can still be null, and callers must keep checking that before asking about promos.

Tests should pin down a hit and a miss for the service level, the first of two promos of one type along with their summed discount, and a promo of another type being left out of that sum. They should also cover a missing promo list, a null entry and an entry without a type. The new methods add no fields, so what Gson maps is unaffected, and the existing assertions on the lists should hold as they are.

@@ -4,7 +4,8 @@
  * shipping methods, in that order. For each item, RAHolidayOrderItem.fromJSON is tried first; when
  * it returns null, Gson maps the item to MDBaseHolidayOrderItem. Gson also maps the prices and
  * each shipping method from the object's string form. When an array or object is missing, the
- * lists stay empty and prices stays null.
+ * lists stay empty and prices stays null. Callers that need one entry can look up a shipping method
+ * by its service level here, and a promo by its type on the prices.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.model;
 
@@ -53,6 +54,18 @@
 
     public List<ShippingMethodEntity> getShippingMethodEntities() {
         return shippingMethodEntities;
+    }
+
+    /**
+     * The first shipping method with this service level, in the server's order, or null when the
+     * answer offers none.
+     */
+    public ShippingMethodEntity findShippingMethod(int serviceLevel) {
+        for (ShippingMethodEntity method : shippingMethodEntities) {
+            if (method.getShipping_service_level() == serviceLevel)
+                return method;
+        }
+        return null;
     }
 
     /**
@@ -150,6 +163,39 @@
         public List<PromoInfoEntity> getPromo_info() {
             return promo_info;
         }
+
+        /**
+         * The first promo of this type, or null when there is none or the answer had no
+         * "promo_info". The type must match exactly, including case.
+         */
+        public PromoInfoEntity findPromoInfo(String type) {
+            if (promo_info == null)
+                return null;
+            for (PromoInfoEntity promo : promo_info) {
+                if (isOfType(promo, type))
+                    return promo;
+            }
+            return null;
+        }
+
+        /**
+         * The discounts of all promos of this type added together, 0 when there is none.
+         */
+        public double getPromoDiscount(String type) {
+            double sum = 0;
+            if (promo_info == null)
+                return sum;
+            for (PromoInfoEntity promo : promo_info) {
+                if (isOfType(promo, type))
+                    sum += promo.getDiscount();
+            }
+            return sum;
+        }
+
+        // A JSON null in the array becomes a null entry, and a promo may lack its type.
+        private static boolean isOfType(PromoInfoEntity promo, String type) {
+            return promo != null && promo.getType() != null && promo.getType().equals(type);
+        }
     }
 
     /**
@@ -188,7 +234,7 @@
 
     /**
      * Gson builds one of these for each object in "shipping_methods". A missing service level or
-     * amount reads as 0.
+     * amount reads as 0, so a lookup for service level 0 can also find a method that named none.
      */
     public static class ShippingMethodEntity {
         private int shipping_service_level;
